Vassal mobs fight each other when one accidentally hits another with the same owner. A stray hit from a fellow clone makes the victim retaliate, and with alerts enabled it can pull the whole group into the fight. I want an opt-in, chainable option that stops retaliation against attackers owned by the same owner. Existing users of the goal should behave exactly as before.

For an `OwnableEntity`, `m_8036_` skips retaliation in only one ownership case: the attacker's `m_20148_` UUID equals the vassal's `m_21805_` owner. Other mobs with that same owner get no special treatment. Such an attacker passes the owner check and the `f_20532_` game-rule check. Unless its class is listed in `toIgnoreDamage`, it falls through to `m_26150_`. Take two clones owned by the same player P, where clone B hits clone A. B's own UUID is not P's, so today A probably targets B. If `setAlertOthers` was used, `alertOthers` then sets B as the target of every nearby idle clone of the same class with the same `m_269323_` that does not `m_7307_` B. One misplaced swing turns the whole group on itself.

`toIgnoreDamage` does not fix this. It matches by class, so listing the clone class would also stop A from retaliating against a clone owned by someone else. What matters is who owns the attacker, and only the goal can compare that against the vassal's owner.

I'll add a boolean field that defaults to false and a chainable setter, `setIgnoreFellowVassals`, in the same style as `setAlertOthers`. In the `OwnableEntity` branch, right after the existing owner comparison, a new check returns false when three things hold: the option is on, the attacker is itself an `OwnableEntity`, and the two `m_21805_` values are equal and not null. I'm making it opt-in rather than the new default because the goal's present results must not change for existing callers. The known use, in `SplixsonClone`, chains only `setAlertOthers()` and will keep its current behaviour until it opts in. The check belongs only in the `OwnableEntity` branch, because a mob with no owner has no fellow vassals. I'll also update the class header comment, which lists every reason the start check rejects an attacker.

The important edge case is unowned mobs. `m_21805_` can return null. Two untamed ownable mobs would then compare equal through `Objects.equals(null, null)` and wrongly ignore each other. The new check therefore requires the vassal's owner to be non-null before comparing. The check runs before `timestamp` is updated, the same as the existing early returns. A hurt event it rejects is therefore re-examined on later ticks until a new `m_21213_` value appears, and that repeated check gives the same answer.

Some examples with the option on. A (owner P) is hit by B (owner P): the check returns false, A keeps its current target, and nobody is alerted. A (owner P) is hit by C (owner Q): the owners differ, so the goal starts as it does today. An untamed A is hit by an untamed B: the null guard applies, so the goal starts as it does today. With the option off, all three cases start the goal just as the present code does. Tests should cover the same-owner case with the option on and off, different owners, and both owners null.

@@ -2,7 +2,8 @@
  * Makes a mob retaliate against the entity from m_21188_, with extra exclusions when the mob is an
  * OwnableEntity. The start check fires only for a new m_21213_ value, tracked in timestamp. It
  * rejects the owner, entities of type f_20532_ while game rule f_46127_ is on, and any class in
- * toIgnoreDamage. Starting sets the mob's target and records the timestamp. If setAlertOthers was
+ * toIgnoreDamage. If setIgnoreFellowVassals was called, it also rejects an OwnableEntity attacker
+ * with the same non-null m_21805_ owner. Starting sets the mob's target and records the timestamp. If setAlertOthers was
  * called, starting also passes the same attacker to qualifying nearby mobs of the same class
  * through alertOthers and alertOther.
  */
@@ -51,6 +52,11 @@
      */
     @Nullable
     private Class<?>[] toIgnoreAlert;
+    /**
+     * Set by setIgnoreFellowVassals. When true, an OwnableEntity mob does not retaliate against
+     * another OwnableEntity that has the same non-null m_21805_ owner.
+     */
+    private boolean ignoreFellowVassals;
 
     public HurtByTargetGoalVassal(PathfinderMob mob, Class<?>... toIgnoreDamage) {
         super(mob, true);
@@ -71,6 +77,12 @@
                     return false;
                 }
 
+                // Fellow vassals of the same owner are spared when enabled. Two unowned mobs both
+                // report a null owner, so a null owner never counts as shared.
+                if (this.ignoreFellowVassals && livingentity instanceof OwnableEntity attackerVassal && vassal.m_21805_() != null && Objects.equals(vassal.m_21805_(), attackerVassal.m_21805_())) {
+                    return false;
+                }
+
                 if (livingentity.m_6095_() == EntityType.f_20532_ && this.f_26135_.m_9236_().m_46469_().m_46207_(GameRules.f_46127_)) {
                     return false;
                 } else {
@@ -109,6 +121,16 @@
     public HurtByTargetGoalVassal setAlertOthers(Class<?>... toIgnoreAlert) {
         this.alertSameType = true;
         this.toIgnoreAlert = toIgnoreAlert;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after construction. Once called, damage from another
+     * OwnableEntity with the same owner as this mob no longer starts retaliation. Has no effect
+     * when this mob is not an OwnableEntity.
+     */
+    public HurtByTargetGoalVassal setIgnoreFellowVassals() {
+        this.ignoreFellowVassals = true;
         return this;
     }
 
